The only way to get a "subtract a run of integers from zero" total out of these helpers is the fixed range 10 to 19. Three separate methods each hard-code that range and the same loop, so any other range means writing a fourth copy. Callers should be able to supply their own start and exclusive end and get the same kind of total. An empty range should give zero, and a total too large for an int should fail loudly instead of silently wrapping. The existing fixed methods must keep returning -145.

Today `sumDescending`, `sumTensTotal` and `sumTensCopy` are three copies of the same loop. Each starts an int at zero, runs its counter from 10 while it is below 20, subtracts the counter on each pass and returns the result. Every call gives -145, and the comment above the loop in `sumDescending` says exactly that. The header comment describes the class as one that can "sum a fixed range". That is the gap: the range is baked into every copy, and nothing in the class lets a caller choose it.

I want one method that takes the range from the caller, and I want the three fixed methods to become thin callers of it. That way the loop exists once. It also adds the feature and removes the triplication together, without changing what the fixed methods return.

For the name, I overload `sumDescending` with a two-int signature, `sumDescending(int start, int end)`. The no-argument `sumDescending` stays, so existing callers keep compiling and keep getting -145. The new form reads naturally next to it. I keep `sumTensTotal` and `sumTensCopy` as they are, since other code may call them. Their bodies shrink to `return sumDescending(10, 20);`, and each gets a short doc comment saying it is the fixed-range form.

The bounds follow the existing loops exactly. The start is inclusive and the end is exclusive, because the loops use `value < 20` starting from 10. If start is not below end, the loop body never runs and the result is 0. That is the obvious meaning of an empty range, so I document it rather than throw.

The counter itself cannot overflow. The largest value it takes inside the body is end minus one, and the final increment reaches at most end, which is an int. So an int counter is safe even when end is `Integer.MAX_VALUE`.

The accumulator is a different matter. Once callers pick the range, the running total can leave int range. Take start 0 and end 70000: the positive sum of 0 through 69999 is 2,449,965,000, which is past 2,147,483,647. A plain `-=` would wrap to a meaningless positive number. I use `Math.subtractExact`, so such a call raises ArithmeticException. That is standard library, needs no import, and turns a silent wrong answer into a visible failure.

The fixed range can never come near the limit, so `sumDescending()`, `sumTensTotal()` and `sumTensCopy()` still return -145 and never throw. I considered returning long instead. I rejected it because the existing methods return int and delegate directly to the new one, and widening would force a cast back that reintroduces the wrapping.

I also considered a closed form, the count times the sum of the first and last values, halved and negated. It avoids the loop but can overflow in its intermediate product even when the final answer fits, and handling that correctly needs more care than the loop. The loop matches the style of every other helper here and keeps each step checked, so I stay with it.

Some worked values under the new lines. `sumDescending(10, 20)` gives 0−10−11−…−19 = -145, the same as the current loops. `sumDescending(1, 4)` gives -6. `sumDescending(5, 5)` and `sumDescending(7, 3)` both give 0. Negative ranges work too: `sumDescending(-3, 0)` subtracts -3, -2 and -1, giving 6. `sumDescending(0, 70000)` throws ArithmeticException where a copied loop would have wrapped.

Two comments need care. The comment inside the old `sumDescending` body moves to the no-argument method, and I reword its second half to say the other two fixed methods delegate to the same range form, so it stays true. The header comment's "sum a fixed range" becomes a description of subtracting a range from zero, either the fixed 10 to 19 or one chosen by the caller. The rest of that header, about call order and state, still holds because the new method touches only its locals.

A test should pin down several things. The three fixed methods still return -145. The two-argument form gives the values above for a normal range, an equal-bounds range, a reversed range and a negative range. A range whose total exceeds int throws ArithmeticException rather than returning a wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state that spin empty loops, return the current time, throw a
- * wrapped failure, print fixed lines, build a fixed greeting and sum a fixed range. Call order
+ * wrapped failure, print fixed lines, build a fixed greeting and subtract the integers of a
+ * range from zero, either the fixed range 10 to 19 or a range chosen by the caller. Call order
  * does not matter, as each method touches only its own locals, the system clock or standard
  * output.
  */
@@ -105,12 +106,24 @@
         }
     }
 
+    /**
+     * Fixed-range form of sumDescending(int, int), covering 10 up to but not including 20.
+     */
     public static int sumDescending(){
+        // Subtracts 10 through 19 from zero, giving -145 on every call; sumTensTotal and
+        // sumTensCopy delegate to the same range and return the same value.
+        return sumDescending(10, 20);
+    }
+
+    /**
+     * Subtracts every integer from start up to, but not including, end from zero and returns
+     * the result. An empty range, where start is not below end, gives 0. A total that no longer
+     * fits in an int raises ArithmeticException instead of wrapping.
+     */
+    public static int sumDescending(int start, int end){
         int result = 0;
-        // Subtracts 10 through 19 from zero, giving -145 on every call; sumTensTotal and
-        // sumTensCopy compute the same value.
-        for(int value = 10; value < 20; value++){
-            result -= value;
+        for(int value = start; value < end; value++){
+            result = Math.subtractExact(result, value);
         }
         return result;
     }
@@ -128,12 +141,11 @@
         return new Date();
     }
 
+    /**
+     * Same as sumDescending(), always -145.
+     */
     public static int sumTensTotal(){
-        int sum = 0;
-        for(int i = 10; i < 20; i++){
-            sum -= i;
-        }
-        return sum;
+        return sumDescending(10, 20);
     }
 
     public static void pauseLong(){
@@ -141,11 +153,10 @@
         }
     }
 
+    /**
+     * Same as sumDescending(), always -145.
+     */
     public static int sumTensCopy(){
-        int tally = 0;
-        for(int x = 10; x < 20; x++){
-            tally -= x;
-        }
-        return tally;
+        return sumDescending(10, 20);
     }
 }
